The total on an added job line can be wrong in the second decimal when the price is large, and it can then disagree with the labour amount on the same row. For a line with a price and labour value of 200000.01 and no parts, the labour amount shows 236000.01 but the total shows 236000.02. The total should be as precise as the labour amount, and the 18% should be worked out in a single way for both. All other displayed values, including a zero labour value, must stay as they are. The file's description should state what the 18% applies to.

The row shows two amounts that include 18%, and onBindViewHolder computes them separately. The labour amount starts from jobsValue, which is compared with 0.0 and is therefore a Double, so that calculation stays in double precision. The total starts from data.price.toString().toFloat(), which reduces the price to a Float before any arithmetic happens. A Float holds only about seven significant decimal digits. A six-digit price with two decimals already needs eight, so the second decimal can be lost at the very first step.

Take a line whose price is 200000.01, whose partsAmount is 0.0 and whose jobsValue is 200000.01. The nearest Float to that price is 200000.015625. The present code adds 18% of that value and arrives at about 236000.018, which df shows as "236000.02". The labour branch computes 200000.01 plus 36000.0018, which is 236000.0118, and df shows "236000.01". The same sum therefore appears as two different amounts on one row, and the total is the wrong one.

The formatter is not the cause. The pattern "#.##" rounds whatever it is given to two decimals, and by then the error is already part of the number. Widening the value later does not help either. If partsAmount is a Double, as is probable, the subtraction already promotes the result, but the digits dropped by toFloat() do not come back. The price has to be parsed as a Double, so that is the essential correction.

I could replace toFloat() with toDouble() and leave everything else alone. That would correct the example, but the 18% rule would still be written out twice in the middle of the binding code, with 18f as a bare literal each time. That duplication is how the two amounts came to use different precision without it being obvious. I prefer to have one private function that computes the GST on an amount, and two small functions on top of it, one for labour and one for the total. The binding code then only formats their results. BigDecimal would be another option, but jobsValue is already a Double and the display has two decimals, so double precision is enough at these magnitudes and avoids converting every field.

The rule for the total has to survive exactly. The 18% applies only to the part of the price beyond the parts amount, not to the whole price. With a price of 500 and parts of 200, the labour share is 300, the GST is 54 and the total is 554. The present lines give "554" and the new ones give the same, because these values are exact in both types. The existing comment with this example is still useful, so it moves to the documentation of the function that computes the total.

The labour amount needs no special case for zero. Today a jobsValue of 0.0 goes through its own branch and is formatted unchanged. The general formula gives 0.0 plus 18% of 0.0, which is also 0.0, so the text is still "0". For other values the order of operations stays the same: multiply by 18, divide by 100, then add. A jobsValue of 100.0 still shows "118". Dropping the branch therefore changes nothing that a user can see, and it leaves one path to reason about.

I keep the handling of missing data as it is, because that is a separate question. A null jobsValue fails today at the non-null assertion, and it still does. A price whose text is not a number fails in toFloat() with a NumberFormatException, and toDouble() throws the same type. I keep the conversion through toString(), since it works whatever type price is declared with. Subtracting partsAmount from a Double also gives a Double for any numeric type, so that expression needs no extra conversion.

PerformedJobsFragment creates the adapter with its list and a trailing lambda that receives a position. The constructor keeps its shape, and the new functions and the percentage are private, so nothing has to change there. The description at the top of the file does need a correction. It says that labour and total both have 18% added, which reads as if the total were taxed in full, so I want it to separate the two cases.

A test should bind rows and read the text of txtLabourAmount and txtAmount, since that is where the fault shows. The key case is the line at 200000.01 without parts, where both views must show "236000.01". The 500 and 200 example pins the rule that parts are left out of the 18%, and labour values of 0.0 and 100.0 pin "0" and "118". The decimal separator follows the locale, so the test should fix the locale before it creates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the job card lines added to a service request, showing billing, rate, complaint and job
- * codes, job count, parts amount, and labour and total amounts with 18% added. DTC lines also show
+ * codes, job count and parts amount. The labour amount has 18% added, while the total has 18%
+ * added only on the part of the price beyond the parts amount. DTC lines also show
  * their fault code and description, and only lines with isModify equal to 0 show a delete icon
  * that reports their position.
  */
@@ -26,6 +27,14 @@
      * shows "3".
      */
     private val df = DecimalFormat("#.##")
+
+    private companion object {
+        /**
+         * Percentage added to labour, both in the labour amount and in the labour share of the
+         * total.
+         */
+        const val GST_PERCENT = 18.0
+    }
 
     inner class ViewHolder(val binding: LayoutAddJobBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,22 +62,8 @@
         holder.binding.txtJobCode.text = data.jobCode.toString()
         holder.binding.txtNetJob.text = data.noOfJobs.toString()
         holder.binding.txtPartsAmount.text = df.format(data.partsAmount)
-        // A zero labour value is shown as is; any other value gets 18% added, e.g. 100.0 shows
-        // "118".
-        if (data.jobsValue == 0.0) {
-            holder.binding.txtLabourAmount.text = df.format(data.jobsValue)
-        }else{
-            val jobValueAfterGST = (data.jobsValue!!)+((data.jobsValue!!*18f)/100)
-            holder.binding.txtLabourAmount.text = df.format(jobValueAfterGST)
-        }
-        // Example: price 500 with parts 200 gives jobValue 300, so the total shown is 500 + 54 =
-        // "554".
-        val price = data.price.toString().toFloat()
-        val jobValue = price -
-                data.partsAmount!!
-        // 18% is added only on the part of the price beyond the parts amount
-        val fgstValue = price + (jobValue * 18f / 100)
-        holder.binding.txtAmount.text = df.format(fgstValue)
+        holder.binding.txtLabourAmount.text = df.format(labourWithGst(data))
+        holder.binding.txtAmount.text = df.format(totalWithGst(data))
         // Rows with isModify equal to 0 can be deleted; every other value hides the icon.
         if (data.isModify == 0) holder.binding.ivDelete.visibility = View.VISIBLE
         else holder.binding.ivDelete.visibility = View.GONE
@@ -79,4 +74,28 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /** GST on [amount] alone, without the amount itself, e.g. 300.0 gives 54.0. */
+    private fun gstOn(amount: Double): Double = amount * GST_PERCENT / 100
+
+    /**
+     * Labour value of the line with GST added, e.g. 100.0 gives 118.0. A zero labour value stays
+     * zero.
+     */
+    private fun labourWithGst(data: ServiceRequestJobCardDetails): Double {
+        val labour = data.jobsValue!!
+        return labour + gstOn(labour)
+    }
+
+    /**
+     * Price of the line plus GST on the part of the price beyond the parts amount. Example: price
+     * 500 with parts 200 leaves a labour share of 300, so the total is 500 + 54 = 554.
+     */
+    private fun totalWithGst(data: ServiceRequestJobCardDetails): Double {
+        // Parsed as Double: a Float keeps only about seven significant digits, which is too few
+        // for the decimals of a large price.
+        val price = data.price.toString().toDouble()
+        val labourShare = price - data.partsAmount!!
+        return price + gstOn(labourShare)
+    }
 }
